The HTTP client tests only ever get replies that announce a fixed Content-Length. They also only send tiny bodies: three raw bytes and a serialized short string. Nothing checks the two cases most likely to break a client that copies streams by hand:
- a reply sent chunked, with no length, to `main`, both fresh and resumed
- a `receiveFile` download or `sendFile` upload larger than any single buffer

The tests should cover these cases, with random content so that a misplaced or repeated block cannot pass by chance.

Every server handler in these tests calls `sendResponseHeaders` with an exact length: `content.length - from` in the Range-honouring server, `content.length` in the one that ignores Range, and `reply.length` in the `/in` and `/echo` contexts. With a known length, a client that stops after a counted number of bytes behaves the same as one that reads until end of stream. So the tests cannot tell a correct copy loop from one that leans on `getContentLength`.

HttpServer's own convention gives a cheap way to remove that crutch. A response length of 0 makes it send the body chunked, with no Content-Length header. A client that reads until `read` returns -1 still gets everything. A client that sizes a buffer or a loop from the header gets -1 for the length and fails in some visible way.

The payloads are also small in the third test. `raw` is three bytes and `sendObject("hello")` serializes to about a dozen, so an upload that writes only its first buffer, or writes it twice, still passes. The downloads in the first two tests are larger (150000 and 5000 bytes). But their content is a simple arithmetic pattern, `i * 31` or `i * 7` cast to a byte, which repeats every 256 bytes. A block written at the wrong offset by a multiple of 256 would still compare equal.

I want one new test for `main` against a chunked server. It should mirror the first test's fresh-then-resume sequence, so the Range path is exercised together with a missing length. The handler keeps the Range parsing exactly as the first server does it. `substring(6, range.length() - 1)` strips "bytes=" and the trailing dash, and each Range is recorded through `String.valueOf` so that a request without Range shows up as "null". The only difference from the first server is the 0 passed as length.

The content for the new test is 300000 bytes filled by `new Random(42).nextBytes`. A fixed seed keeps the test deterministic, and random bytes do not repeat on any short period. The handler writes in pieces of 7777 bytes so that the chunk boundaries fall at odd offsets, unrelated to whatever buffer size the client uses.

For the fresh download the loop starts at 0. It writes 38 full pieces (295526 bytes) and then a last piece of 300000 - 295526 = 4474 bytes. The file must then equal `content` exactly.

For the resume I write the first 123456 bytes to disk. The client should send "bytes=123456-". The server then answers 206, chunked, starting its loop at 123456, which is 176544 bytes in total. The file must again equal `content`. The recorded list must be exactly "null" followed by "bytes=123456-", so the test confirms that the resume really asked for the tail and did not fetch everything again.

Nothing in this server checks credentials. Passing "ann" and "secret" anyway matches how `resumeOnAServerThatSendsTheWholeFile` calls `main`, so the argument shape stays the one the program already expects.

For the instance methods I extend the third test rather than add a new server. It already has a running server, a `HyperTextTransferProtocol` pointed at `/in`, and a `bodies` list that records what each send delivers. I add a `/big` context that answers 200 with length 0, i.e. chunked, and writes a 200000-byte array filled from `new Random(7)`. The array is declared before the `/big` context so the lambda can capture it. `receiveFile(base + "/big", null, null)` must return exactly those bytes, and the null, null arguments are passed the same way the echo download already passes them.

The upload check sends the same large array through `sendFile`. It follows the existing assertions, at which point `bodies` holds two entries. After the large send there must be three, and the third must equal the array byte for byte.

I place both new steps after the `deserialize` check and before the login. That keeps the existing comment true where it stands: "The echo download went to /echo, so only the two sends reached /in" describes the state at that point. The `/big` download goes to its own context and adds nothing to `bodies`. The login `doPost` afterwards adds a fourth body, but nothing after it inspects the count, so the login assertions are unaffected.

I considered making the first server chunked instead of adding a test. That would lose the fixed-length coverage it gives today, and fixed-length replies are still the common case. Dropping a check is not acceptable, so the chunked server is a separate method and the old tests are unchanged.

I also considered testing a resume where the partial file is already complete, or an empty partial file. How the client answers a 416, or whether it sends "bytes=0-", is not something these tests pin down today. Guessing at it would assert behaviour I cannot ground in what the tests already show.

The only new import is `java.util.Random`, which goes after `java.util.List` in the existing alphabetical run. The opening comment lists the servers one by one, so it has to mention the fourth, chunked server and the `/big` context on the third. The class javadoc, which describes only the Basic-authentication download and resume, gets a clause about bodies larger than a buffer and replies without a length.

@@ -4,7 +4,10 @@
  * each one, so a fresh download, a resumed download and a 401 refusal can be told apart. The
  * second ignores Range and always sends the whole file, to check that a resume still ends with the
  * exact content. The third records request bodies and echoes paths, to check raw and serialized
- * sends, URL escaping and an authenticated post.
+ * sends, URL escaping and an authenticated post; it also serves a large chunked body at /big and
+ * takes a large upload, so neither direction can get by on a single buffer. The fourth honours
+ * Range like the first but always answers chunked, with no Content-Length, so main must read until
+ * the stream ends both on a fresh download and on a resume.
  */
 package com.brivolor.distributed;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import com.brivolor.io.SerialUtility;
 
@@ -33,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * HyperTextTransferProtocol's main downloads with Basic authentication and resumes a partial file.
+ * HyperTextTransferProtocol's main downloads with Basic authentication and resumes a partial file,
+ * and bodies larger than a buffer, including replies without a length, arrive whole.
  */
 class HyperTextTransferProtocolTest
 {
@@ -135,6 +140,50 @@
 	}
 
 	@Test
+	void mainDownloadsAndResumesAChunkedReply(@TempDir Path dir) throws Exception
+	{
+		// Random bytes from a fixed seed, so a block written twice or at the wrong offset cannot
+		// match by chance as it could with a short repeating pattern.
+		byte[] content = new byte[300000];
+		new Random(42).nextBytes(content);
+		List<String> ranges = new ArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/file.bin", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+			// A length of 0 makes HttpServer send the body chunked, with no Content-Length, so
+			// the client must read until the stream ends rather than count bytes.
+			ex.sendResponseHeaders(range == null ? 200 : 206, 0);
+			try (OutputStream out = ex.getResponseBody())
+			{
+				// Written in uneven pieces so the chunks do not line up with the client's reads.
+				for (int at = from; at < content.length; at += 7777)
+					out.write(content, at, Math.min(7777, content.length - at));
+			}
+		});
+		server.start();
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+			Path out = dir.resolve("out.bin");
+			HyperTextTransferProtocol.main(new String[] { url, "ann", "secret", out.toString() });
+			assertArrayEquals(content, Files.readAllBytes(out));
+
+			// A partial file is resumed from its length even though the reply gives no length;
+			// the server then sends the remaining 300000 - 123456 = 176544 bytes.
+			Files.write(out, Arrays.copyOf(content, 123456));
+			HyperTextTransferProtocol.main(new String[] { url, "ann", "secret", out.toString() });
+			assertArrayEquals(content, Files.readAllBytes(out));
+			assertEquals(Arrays.asList("null", "bytes=123456-"), ranges);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void sendsBytesAndObjectsAndPostsWithBasicAuthentication() throws Exception
 	{
 		String good = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes());
@@ -161,6 +210,17 @@
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
+		});
+		// A body larger than any single buffer, served chunked (length 0) so the client cannot
+		// rely on a Content-Length.
+		byte[] big = new byte[200000];
+		new Random(7).nextBytes(big);
+		server.createContext("/big", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody())
+			{
+				out.write(big);
+			}
 		});
 		server.start();
 		try
@@ -182,6 +242,13 @@
 			// back into "hello".
 			assertEquals("hello", SerialUtility.deserialize(bodies.get(1)));
 
+			// A large chunked download comes back whole, and a large upload reaches /in whole;
+			// the download went to /big, so only the upload adds a third body.
+			assertArrayEquals(big, http.receiveFile("http://127.0.0.1:" + server.getAddress().getPort() + "/big", null, null));
+			http.sendFile(big);
+			assertEquals(3, bodies.size());
+			assertArrayEquals(big, bodies.get(2));
+
 			// A login goes to the server as Basic authentication.
 			http = new HyperTextTransferProtocol("t", "http://127.0.0.1:" + server.getAddress().getPort() + "/in?login");
 			assertArrayEquals("done".getBytes(), http.doPost("ann", "secret", new String[] { "a" }, new String[] { "b" }));
